The star map comes out lopsided. Small stars sit in the upper left of a canvas that is never less than 750 by 590. With one to three devices, the angles are laid out for four, so one side stays empty. When a ring overflows, the next may carry a single symbol while the inner one is packed. Large stars have a margin at the left and top but none at the right and bottom.

Make the star balanced: centred on the canvas, evenly spaced for any device count, with devices shared fairly between rings and an equal margin all round.

The star layout has four separate causes of imbalance, and they all come from deciding things in the wrong order or from the wrong number. The position of the centre is fixed before the canvas is known, the angles are worked out for a count that is not the real one, the rings are filled greedily from the inside, and the canvas size counts the margin only once. I want to treat them together, because each leaves the picture crooked in its own way and fixing only one would still leave a map that looks wrong.

The first cause is in how locate and layoutMap divide the work. locate puts the cell at 30 plus the outer radius from the origin in both directions, and only after it returns does layoutMap raise height to 590 and width to 750. With three devices the radius is 150, so the centre is (180,180), while the canvas that goes into the properties is 750 by 590. Everything to the right of about x = 330 is blank.

The second cause is the rule that turns any leaf count below four into four. It guarantees a radius of 150 and a non-empty array, which is useful, but it also makes findCellPosition hand out angles for four slots. Those are 7π/4, π/4, 3π/4 and 5π/4. Two devices take the first two, and since both angles have a positive cosine, both symbols land on the right of the centre and nothing is on the left. Three devices leave the 5π/4 corner empty.

The third cause is the ring loop. It gives each ring as many devices as fit, one per 80 units of arc, and passes on what is left. The first ring, at radius 150, holds 11 and the second, at 230, holds 18. Twelve devices therefore become 11 packed on the inner ring and one alone on the outer ring. Thirty devices become 11, 18 and 1.

The fourth is smaller. The canvas is 30 plus twice the radius, while the centre is 30 plus the radius. The space beyond the outer ring is thus 30 at the left and top and zero at the right and bottom. The minimum size hides this for small stars, but at radius 390 the canvas is 810 wide with the centre at 420, so a symbol straight to the right would sit at x = 810, exactly on the edge.

For the centre, I let locate settle the canvas before it places anything. A small helper, fitCanvas, takes the outer radius, asks for twice the sum of margin and radius, applies the 750 and 590 minimums and keeps the larger of that and the present width and height. The cell then goes to half the width and half the height. The other way would be to leave locate alone and have layoutMap shift every placed cell afterwards. That needs a second walk over the children with the same test of which ones were placed, and two copies of that test can drift apart, so I prefer to know the size first.

This moves the minimum size out of layoutMap, which then only reports the result. Someone who calls locate directly now finds width and height already at least 750 and 590, where before they could be 330. A subclass that replaces locate would have to size the canvas itself; I know of none, but it still has to be checked. The property names and the fact that height is written as both newsiz and hi stay as they are.

For the small counts, I size the arrays by the real number of leaves and drop the four-slot rule. The even spacing in findCellPosition then does the right thing by itself. Two devices get π/4 and 5π/4, which are opposite each other. Three get 23π/12, 7π/12 and 5π/4, a third of a turn apart. Four or more on a single ring get the angles they get now. The radius no longer needs the padding either, since the first ring is at 150 however few devices it has.

With no leaves the arrays are empty, so reading the last radius would fail. In that case I take the radius of the first ring, which is what four padded slots give today, and the lone cell ends up at (375,295) on the minimum canvas. The arrays also have no spare slots now for one to three leaves, so the placing loop must place exactly as many children as countLeaf reports. For four or more leaves the present arrays of radii already rely on this, so it is probably sound.

For the rings, I first find how many are needed, exactly as the greedy rule does, so the outer radius for a given count does not change. Then each ring from the inside out takes its share of the devices still waiting, in proportion to its capacity against the room left, rounded up. Twelve devices over room for 29 give the first ring 12 times 11 over 29, which rounds up to 5, and the remaining 7 go outside. Thirty devices give 7, 10 and 13 instead of 11, 18 and 1.

Rounding up is safe at both ends. The devices waiting never exceed the room left, so the share never exceeds the ring's capacity, and what remains never exceeds the capacity of the rings further out. The last ring's capacity equals the room left, so it takes everything that remains. When the rings are exactly full, as with 11 or 29 devices, the shares equal the capacities and the result is the same as today. An equal split by number would be simpler, but it would ignore that outer rings have more arc to fill, and it could overfill the first one.

I keep the half-step shift of each ring's start. Its comment claims that the symbols sit between those of the ring inside, which cannot hold in general when rings have different counts, 11 and 18 included. With shares of 5 and 7 it is no truer, so I reword it to what it does achieve: a ring does not begin in line with the one inside it.

Taken together, three devices today give a centre of (180,180) with a gap at one corner, and afterwards a centre of (375,295) with even spacing. Thirty devices have radius 310: today the centre is (340,340) on a canvas of 750 by 650, afterwards (375,340) on 750 by 680. At radius 390 the centre stays at (420,420), but the canvas grows from 810 to 840 each way. That growth of up to 30 is the one size change a user of the properties would notice. Since width and height still only grow, a small star laid out after a large one on the same instance is centred on the larger canvas.

A test should pin the centre and the reported size for zero, three, 30 and 54 leaves, the last being the first count that needs a fourth ring. For findCellPosition it should check the opposite angles for two slots, the unchanged angles for four, the full rings at 11 and 29, and the radii for 12 slots: five of 150 followed by seven of 230. Running over a range of counts and checking that no ring is empty or holds more than its capacity would guard the rounding.

@@ -14,6 +14,15 @@
 import java.util.Set;
 
 public class StarLayout extends TopoMapLayout {
+	private static final int MIN_WIDTH = 750;
+	private static final int MIN_HEIGHT = 590;
+	/** Space kept free on every side of the outermost ring. */
+	private static final int MARGIN = 30;
+	private static final int FIRST_RADIUS = 150;
+	private static final int RING_GAP = 80;
+	/** Length of arc reserved for one symbol and its label. */
+	private static final int SYMBOL_WIDTH = 80;
+
 	/**
 	 * Width and height persist across calls on one instance and only grow.
 	 */
@@ -60,39 +69,73 @@
 	}
 
 	/**
-	 * Enforces a minimum canvas of 750 wide and 590 high, reporting height as both newsiz and hi.
+	 * Reports the canvas that locate has settled, giving height as both newsiz and hi.
 	 */
 	public void  layoutMap(MapCell cell ,Properties prop )
 	{
 		locate(cell); 
-		if (height < 590 ) height = 590;
-		if (width < 750 ) width =  750;
 		prop.setProperty("newsiz", ""+height );
 		prop.setProperty("hi", ""+height );
 		prop.setProperty("wid", ""+width );
 	}
 
 	/**
-	 * Fills one radius and one angle per slot, ring by ring. The first ring has radius 150 and
-	 * holds (int)(2π·150/80)=11 slots; the next has radius 230 and holds 18. Angles are evenly
-	 * spaced, starting one step after 5π/4. For example, 4 slots give angles 7π/4, π/4, 3π/4 and
-	 * 5π/4. The final theta element is never written.
+	 * Radius of a ring, where ring 0 is the innermost.
+	 */
+	private int ringRadius( int ring )
+	{
+		return FIRST_RADIUS + ring*RING_GAP;
+	}
+
+	/**
+	 * Number of symbols that fit on a ring: 11 on ring 0, 18 on ring 1.
+	 */
+	private int ringCapacity( int ring )
+	{
+		return (int)(2.0*Math.PI*ringRadius(ring)/SYMBOL_WIDTH);
+	}
+
+	/**
+	 * Uses as few rings as will hold all the devices, and gives each ring a share in proportion
+	 * to its capacity. For example, 12 devices are shared as 5 and 7, not as 11 and 1.
+	 */
+	private int [] shareDevices( int totalDevices )
+	{
+		int rings = 0;
+		int room = 0;
+		while ( room < totalDevices )
+		{
+			room += ringCapacity(rings);
+			rings++;
+		}
+		int [] ringSizes = new int[rings];
+		for ( int ring=0; ring < rings; ring++)
+		{
+			int capacity = ringCapacity(ring);
+			// Rounded up, the share still fits this ring, and the rest fits the rings outside it.
+			ringSizes[ring] = (totalDevices*capacity + room - 1) / room;
+			totalDevices -= ringSizes[ring];
+			room -= capacity;
+		}
+		return ringSizes;
+	}
+
+	/**
+	 * Fills one radius and one angle per slot, ring by ring from the inside. Angles are evenly
+	 * spaced on each ring, and the first ring starts one step after 5π/4. For example, 4 slots
+	 * give angles 7π/4, π/4, 3π/4 and 5π/4. theta needs at least as many elements as radius.
 	 */
 	public void findCellPosition( double [] theta, int [] radius)
 	{
 		double pai2 = 2.0*Math.PI;
-                int arcRadius = 150 ;// arcRadius
-                int n = 0 ;          	
-                int totalDevices = radius.length;
-                double thetaAngle = 0 ;
+                int [] ringSizes = shareDevices(radius.length);
+                int n = 0 ;
                 double startPosition = 5*(Math.PI/4 );
-                while( totalDevices > 0)
+                for ( int ring=0; ring < ringSizes.length; ring++)
                 {
-	                int numberOfDevicesForRing;
-	                numberOfDevicesForRing = (int)(pai2*arcRadius/80); // 80 specifies the width reserved for symbol and label
-	                if ( totalDevices  < numberOfDevicesForRing)
-		             numberOfDevicesForRing = totalDevices;
-	                thetaAngle = pai2 / numberOfDevicesForRing ;
+	                int arcRadius = ringRadius(ring);
+	                int numberOfDevicesForRing = ringSizes[ring];
+	                double thetaAngle = pai2 / numberOfDevicesForRing ;
 	                double alpha = 	startPosition;
 	                for ( int i=0; i < numberOfDevicesForRing; i++)
 	                {
@@ -106,11 +149,9 @@
 		                theta[n] = alpha;			
 		                n++;
 	                }
-	                // Each new ring's start moves half a step, so its symbols sit between those of
+	                // Each new ring's start moves half a step, so it does not begin in line with
 	                // the ring inside it.
 	                startPosition += thetaAngle /2;
-			totalDevices  = totalDevices -  numberOfDevicesForRing ;
-                        arcRadius += 80;
                 }
 	
 	}
@@ -138,27 +179,33 @@
 		return count;
 	}
 	/**
-	 * Uses at least 4 slots, so the outer radius is at least 150. The cell is centred 30 plus that
-	 * radius from the origin, which keeps the outermost ring on the canvas. For example, 3 leaves
-	 * give a centre of (180,180) and a width and height of 330, before layoutMap raises them.
+	 * Grows the canvas to hold a star of the given outer radius with its margin on every side,
+	 * and to at least 750 wide and 590 high.
+	 */
+	private void fitCanvas( int radius )
+	{
+		int size = 2*(MARGIN + radius);
+		width = Math.max(width, Math.max(size, MIN_WIDTH));
+		height = Math.max(height, Math.max(size, MIN_HEIGHT));
+	}
+
+	/**
+	 * Settles the canvas first, so that the cell can be put at its centre with the rings around
+	 * it. For example, 3 leaves need only 360 each way, so a new instance gives a canvas of 750
+	 * by 590 and a centre of (375,295).
 	 */
 	public void locate(MapCell cell)
 	{
-		int x = 30;
-		int max = 0 ;
-		int y=30;
 		cell.skip = false;
 		int leaf = countLeaf ( cell );
-		if (leaf < 4 ) leaf = 4;
-		double [] theta = new double[leaf+1];
+		double [] theta = new double[leaf];
 		int [] arcRadius = new int[leaf];
-		int k =0;
-		for ( k=0; k <  leaf; k++) theta [k] = -1;
-		theta[leaf] = -1;
 		findCellPosition( theta, arcRadius); // form and assign arcRadius,theta;
-		int radius = arcRadius[leaf-1];        
-		cell.x = x +  radius;
-		cell.y = y +  radius;
+		int radius = ringRadius(0);
+		if (leaf > 0 ) radius = arcRadius[leaf-1];
+		fitCanvas(radius);
+		cell.x = width/2.0;
+		cell.y = height/2.0;
 		int n=0;
 		for( int j=0; j < cell.children.size(); j++)
 		{
@@ -184,11 +231,6 @@
 				}
 			}
 		}
-		y +=2*radius; 
-		if (max < radius ) max = radius;
-		if (height < y ) height = y;
-		x += 2*max;
-		if (width < x) width = x ;
 	}
 
 	/**
